The step value object only hands out the email receiver, CC, BCC and sender data as raw comma separated strings. Every consumer that needs single addresses has to split them itself, and a naive split on commas breaks display names such as "Doe, Jane" that contain a comma. The stored message id and mail reference of a step have no accessor at all. Callers should get proper address lists, one combined recipient list without duplicates, and direct access to the message id and reference. The existing string getters must keep working unchanged.

The value object already carries all the email data of a step. FIELD_EMAIL_AN, FIELD_EMAIL_CC, FIELD_EMAIL_BCC and FIELD_EMAIL_IN are exposed through getEmailReceiverAddresses, getEmailCCAdresses, getEmailBCCAdresses and getEmailSenderAddress. Each of them returns the stored value as is, and their javadoc calls it a comma separated list. FIELD_EMAIL_MESSAGE_ID and FIELD_EMAIL_REFERENCE are declared as anonymous ReaStepFieldNoFieldChange<String> subclasses and registered in getFieldsForRegistration, so they end up in the cached data. No convenience getter exists for them, though. A caller has to know the constant and call getValue itself.

Because only the raw string is offered, anyone who wants to mail each recipient, compare addresses or show them one per line has to split the string. The obvious split on commas is wrong for a mail header style value. A display name in double quotes may contain a comma, and a value like a quoted "Doe, Jane" followed by an address in angle brackets would fall apart into two broken entries. The object already has the data and already documents its format, so the knowledge of how to take it apart belongs here and not in every caller.

I keep the four existing string getters exactly as they are. Callers and DAOs probably rely on the raw format, and the object is cached and must stay immutable, so nothing about the stored data changes. Next to each getter I add a list variant: getEmailReceiverAddressList, getEmailCCAddressList, getEmailBCCAddressList and getEmailSenderAddressList. Each one passes the raw value to one private helper that does the splitting. The sender field is documented as a list too, so it gets the same treatment for symmetry, even though it usually holds one address.

The splitting helper walks the string character by character. It tracks whether it is inside double quotes or inside angle brackets. A comma only separates entries when it stands outside both. Each entry is trimmed, and empty entries are dropped, so stray or trailing commas do not produce blanks. I chose this small scanner over a regular expression because the quote and bracket state is easier to read and to get right in a loop. It also stays in the plain style of the rest of the class. A quote inside brackets does not toggle the quote state, and brackets inside quotes do not count. That covers display names such as a quoted "a <b>" label.

Edge cases: getValue returns null when the field is absent, even though the string getters are annotated @Nonnull. The helper therefore accepts null and blank input and returns an empty list. An unclosed quote makes the rest of the string one entry instead of throwing. I accept that because the input is already malformed and losing no characters is the safer result. Backslash escapes inside quotes are not interpreted. That is a deliberate simplification and worth noting in the helper's comment if it ever matters.

The returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList. The class comment insists the object and everything it hands out must not let callers disturb cached state. getValue already copies through field.copyValue, and the string is immutable anyway. Returning unmodifiable lists makes it clear that these are views derived from the data and not something to build on. Callers who want to change a list can copy it.

For the combined recipient list I concatenate receiver, CC and BCC in that order and drop duplicates. Two entries count as the same when they are equal after lower-casing with Locale.ROOT, so a locale such as Turkish cannot change the comparison. The first spelling wins, and the order of first appearance is kept, which a HashSet of seen keys plus an ArrayList gives directly. The sender is not part of the recipients. Deduplication compares whole entries, so a bare address and the same address with a display name still count as two. Extracting the address part would be a bigger decision, and it is not needed for the common case of the same address appearing in both the to and the CC field.

getEmailMessageId and getEmailReference simply return getValue of the two anonymous fields. They are marked @Nullable because nothing guarantees a step created by hand carries them. Mail-created steps probably set both. I do not reinterpret the reference value, since its exact content is decided where tickets are created from mail and the object should not guess.

New imports are needed for Collections, HashSet and Locale. ArrayList, List and Set are already imported, and @Nullable and @Nonnull are already in use, so the annotations on the new methods need nothing extra.

An example under the present code: suppose FIELD_EMAIL_AN holds a quoted display name "Doe, Jane" with an address A in angle brackets, then a comma and a bare address B. getEmailReceiverAddresses returns that whole string, and a caller splitting on commas gets three pieces, two of them useless. With the new accessor, getEmailReceiverAddressList returns two entries: the quoted name with A in brackets, and B.

A second example: FIELD_EMAIL_AN holds B followed by ", ,", and FIELD_EMAIL_CC holds B again in upper case plus a bare address C. Today the caller gets two raw strings. With the change, getEmailReceiverAddressList is just B. getEmailCCAddressList is the upper-case B and C. getAllEmailRecipients is B in its original spelling, then C.

Nothing that callers see today changes. getValue, getAttribute, the string getters, equals, hashCode and toString stay as they are. The new methods only read and cause no NullPointerException for missing fields, unlike the unboxing getters. None of the registration lists change, so nothing in storage or the field registration is affected.

A test should pin down several behaviours. A comma inside quotes and inside angle brackets does not split. Leading, trailing and doubled commas produce no empty entries, and null or blank data gives an empty list. The combined list keeps order, removes case-insensitive duplicates and keeps the first spelling. The returned lists reject modification. The message id and reference getters return exactly what was put into the MutableReaStepData before create, and null when the fields were never set.

@@ -27,7 +27,10 @@
 import com.inet.id.GUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -332,6 +335,14 @@
   }
 
   /**
+   * @return the single bcc receivers, trimmed and without empty entries; never null
+   */
+  public @Nonnull List<String> getEmailBCCAddressList()
+  {
+    return splitAddresses( getValue( ReaStepVO.FIELD_EMAIL_BCC ) );
+  }
+
+  /**
    * @return comma separated list of cc receiver
    */
   public @Nonnull String getEmailCCAdresses()
@@ -340,6 +351,14 @@
   }
 
   /**
+   * @return the single cc receivers, trimmed and without empty entries; never null
+   */
+  public @Nonnull List<String> getEmailCCAddressList()
+  {
+    return splitAddresses( getValue( ReaStepVO.FIELD_EMAIL_CC ) );
+  }
+
+  /**
    * @return comma separated list of receiver
    */
   public @Nonnull String getEmailReceiverAddresses()
@@ -348,11 +367,27 @@
   }
 
   /**
+   * @return the single receivers, trimmed and without empty entries; never null
+   */
+  public @Nonnull List<String> getEmailReceiverAddressList()
+  {
+    return splitAddresses( getValue( ReaStepVO.FIELD_EMAIL_AN ) );
+  }
+
+  /**
    * @return comma separated list of sender
    */
   public @Nonnull String getEmailSenderAddress()
   {
     return getValue(ReaStepVO.FIELD_EMAIL_IN);
+  }
+
+  /**
+   * @return the single senders, trimmed and without empty entries; never null
+   */
+  public @Nonnull List<String> getEmailSenderAddressList()
+  {
+    return splitAddresses( getValue( ReaStepVO.FIELD_EMAIL_IN ) );
   }
 
   /**
@@ -391,6 +426,100 @@
     return getValue(FIELD_USER_DISPLAY_NAME);
   }
 
+  /**
+   * @return the message id of the mail this step was created from or null if not set
+   */
+  public @Nullable String getEmailMessageId()
+  {
+    return getValue( FIELD_EMAIL_MESSAGE_ID );
+  }
+
+  /**
+   * @return the mail reference of this step or null if not set
+   */
+  public @Nullable String getEmailReference()
+  {
+    return getValue( FIELD_EMAIL_REFERENCE );
+  }
+
+  /**
+   * Receivers, cc and bcc receivers in this order. Entries that are equal ignoring case are only
+   * listed once, with the spelling of their first occurrence. The sender is not included.
+   * @return unmodifiable list of all recipients; never null
+   */
+  public @Nonnull List<String> getAllEmailRecipients()
+  {
+    List<String> all = new ArrayList<>( getEmailReceiverAddressList() );
+    all.addAll( getEmailCCAddressList() );
+    all.addAll( getEmailBCCAddressList() );
+    List<String> recipients = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for( String address : all )
+    {
+      if( seen.add( address.toLowerCase( Locale.ROOT ) ) )
+      {
+        recipients.add( address );
+      }
+    }
+    return Collections.unmodifiableList( recipients );
+  }
+
+  /**
+   * Splits a comma separated address string into its single addresses. Commas inside double quotes
+   * or angle brackets belong to the address, so a display name like "Doe, Jane" stays in one piece.
+   * Escapes are not interpreted; an unclosed quote keeps the rest of the string as one entry.
+   * @param addresses the raw value, may be null
+   * @return unmodifiable list of trimmed, non empty entries
+   */
+  private static @Nonnull List<String> splitAddresses( @Nullable String addresses )
+  {
+    if( addresses == null || addresses.trim().isEmpty() )
+    {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inBrackets = false;
+    for( int i = 0; i < addresses.length(); i++ )
+    {
+      char c = addresses.charAt( i );
+      if( c == '"' && !inBrackets )
+      {
+        inQuotes = !inQuotes;
+      }
+      else if( c == '<' && !inQuotes )
+      {
+        inBrackets = true;
+      }
+      else if( c == '>' && !inQuotes )
+      {
+        inBrackets = false;
+      }
+      else if( c == ',' && !inQuotes && !inBrackets )
+      {
+        addAddress( result, current );
+        continue;
+      }
+      current.append( c );
+    }
+    addAddress( result, current );
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
+   * Adds the trimmed content of the buffer if it is not empty and clears the buffer.
+   */
+  private static void addAddress( @Nonnull List<String> result, @Nonnull StringBuilder current )
+  {
+    String address = current.toString().trim();
+    if( !address.isEmpty() )
+    {
+      result.add( address );
+    }
+    current.setLength( 0 );
+  }
+
   @Override
   public int hashCode()
   {
